Every time a helper is prepared on a device and again when it is cleaned up, the installer asks adb whether the release helper package is installed and then, only after that answer arrives, whether the dev package is. On devices with the dev build or with no helper at all, this means two adb round trips one after the other, twice per device. Across many devices and runs that waiting adds up. The check should take about as long as a single query. The result must stay the same: release wins, dev next, otherwise nothing, and the same errors surface.

The installed-package lookup is one piece of this class that runs on every device twice: once at the start of `setup` and once in `tearDown` unless `skipInstallation` is set. Today it streams the two package names through `filter(adbConnection::isAppInstalled)` and takes `findFirst()`. Because the stream is sequential and short-circuits, the release name is queried first. The dev name is queried only after that answer comes back false. Each `isAppInstalled` call is probably an adb shell round trip to the device, which costs far more than anything else in the method.

That short-circuit helps only when the release helper is present. In the other two common states, where only the dev helper is present or nothing is, both queries run back to back. A device with nothing installed pays two full round trips in `setup` and, if the install failed before `tearDown`, two more there. A device with the dev helper pays two in each phase. The wait is pure latency: the two questions do not depend on each other at all.

My plan is to start the dev query in the background and run the release query on the calling thread at the same time. The wall time of the lookup then becomes roughly the slower of the two queries rather than their sum. I considered remembering the package name found in `setup` and reusing it in `tearDown`. That does not work here, because `setup` installs a fresh APK between the two points, and which package name that APK carries is only known by asking the device again. Running the two independent probes in parallel keeps the lookup honest about the device's current state and still removes the serial wait.

The precedence has to stay exactly as the existing comment says: release wins when both are installed, and an empty string means neither is. So the release answer is checked first. If it is true, the result is `HELPER_PKG_NAME` whatever the dev probe says. Only when the release answer is false does the dev probe's result decide between `HELPER_PKG_NAME_DEV` and `""`. The callers, `setup` through `getVersionName` and `uninstallApk`, and `tearDown` through `uninstallApk`, receive the same strings they do today.

Here are two concrete devices. Take one with only the dev helper installed. Under the present lines, `isAppInstalled("com.facebook.fptshelper")` returns false, then `isAppInstalled("com.facebook.fptshelper.dev")` returns true, one after the other, and the method returns the dev name. Under the new lines, both calls are in flight together, the release answer is false, the dev future is joined and yields true, and the method returns the same dev name. Take a device with nothing installed: today two sequential false answers give `""`. Afterwards the two concurrent false answers give `""`.

When the release helper is installed, the present code never asks about dev. The new code has already started that query, so it does one extra probe in that case. I will not return while it is still running. Later steps, `getVersionName` in `setup` and `uninstallApp` in either phase, would then talk to the same connection concurrently with a leftover probe, and I would rather not rely on `AdbConnection` tolerating that. So in the release branch I wait for the dev future through `handle((installed, error) -> null).join()`. That also swallows any failure of that probe. The dev answer never mattered in that branch, and a failure there should not surface where today there was no call at all. The extra wait costs nothing noticeable, because both probes were started together.

Exceptions need care. If `isAppInstalled` throws a runtime exception today, it propagates straight out of the stream to `setup` or `tearDown`. The release probe still runs on the caller thread, so its exceptions propagate unchanged. The dev probe runs inside `CompletableFuture.supplyAsync`, and `join()` would wrap any failure in a `CompletionException`. A small static helper, `awaitProbe`, unwraps that. It rethrows the cause when the cause is a `RuntimeException` or an `Error`, and rethrows the wrapper only in the theoretical case of anything else. Callers therefore see the same exception types they would have seen from the sequential stream. Because `isAppInstalled` is used as a `Predicate` today, it declares no checked exceptions, so the lambda compiles without extra handling.

For the background thread I use a single-thread executor created per lookup, with a thread factory that marks the thread as a daemon and gives it a recognisable name held in a new constant. Creating one thread costs little next to an adb round trip. A per-call executor also means the class gets no new lifecycle: nothing has to be shut down by a caller, and `HelperInstallerImpl` is still built with the same four arguments. The executor is shut down in a `finally` block. If the release probe throws, the dev probe may still be finishing. The shutdown lets it complete, and the daemon flag ensures it can never keep the JVM alive.

I avoid the common fork-join pool behind a bare `supplyAsync`, because these probes block on process or socket I/O, and parking blocking work there is a poor habit. I also do not use a two-thread pool for both probes. Running the release probe on the caller's own thread already gives the full overlap with one fewer thread.

The imports change accordingly. `java.util.stream.Stream` is no longer used by the lookup and goes away. `CompletableFuture`, `CompletionException`, `ExecutorService` and `Executors` from `java.util.concurrent` come in, all from the standard library. The comment above the lookup keeps its existing sentence about precedence and gains one explaining why both packages are queried at once. The new comment in the release branch explains why the dev probe is still awaited and why its failure is ignored, so no comment is left describing the old sequential behaviour.

A test with a fake `AdbConnection` should pin down the following. With release installed, `setup` uninstalls the release package even if dev is also installed. With only dev installed, the dev package is found. With neither installed, `uninstallApp` is never called. When the fake's release query throws, that same exception reaches the caller. When the dev query throws with release absent, the original runtime exception is seen rather than a `CompletionException`. When the dev query throws with release present, the lookup still returns the release name. A latency check, using a fake whose two queries each sleep, can assert that the lookup takes close to one sleep rather than two.

Nothing else in `setup`, `tearDown`, `installApk` or `uninstallApk` needs to change. The version handling, the skip logic, the printed messages and the thrown `IllegalStateException` paths all sit outside the lookup, and they consume only its returned string.

@@ -13,12 +13,16 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.stream.Stream;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class HelperInstallerImpl implements HelperInstaller {
   private static final String HELPER_PKG_NAME = "com.facebook.fptshelper";
   private static final String HELPER_PKG_NAME_DEV = "com.facebook.fptshelper.dev";
   private static final String HELPER_APK_NAME = "fptshelper.apk";
+  private static final String PROBE_THREAD_NAME = "helper-install-probe";
   private final AdbConnection adbConnection;
   private final File file;
   private final String device;
@@ -34,10 +38,24 @@
 
   private String getInstalledPackageName() {
     // The release package wins when both are installed, and an empty string means neither is.
-    return Stream.of(HELPER_PKG_NAME, HELPER_PKG_NAME_DEV)
-        .filter(adbConnection::isAppInstalled)
-        .findFirst()
-        .orElse("");
+    // Both packages are queried at once so that a device without the release package waits for
+    // one adb round trip instead of two in a row.
+    ExecutorService executor =
+        Executors.newSingleThreadExecutor(HelperInstallerImpl::newProbeThread);
+    try {
+      CompletableFuture<Boolean> devProbe =
+          CompletableFuture.supplyAsync(
+              () -> adbConnection.isAppInstalled(HELPER_PKG_NAME_DEV), executor);
+      if (adbConnection.isAppInstalled(HELPER_PKG_NAME)) {
+        // The dev answer is not needed, but it is awaited so that it cannot overlap the adb calls
+        // that follow; its failure is ignored because the release package already decides.
+        devProbe.handle((installed, error) -> null).join();
+        return HELPER_PKG_NAME;
+      }
+      return awaitProbe(devProbe) ? HELPER_PKG_NAME_DEV : "";
+    } finally {
+      executor.shutdown();
+    }
   }
 
   private String getVersionName(String installedPackageName) {
@@ -111,4 +129,27 @@
         ? adbConnection.uninstallApp(packageName)
         : false;
   }
+
+  private static boolean awaitProbe(CompletableFuture<Boolean> probe) {
+    // Rethrow what isAppInstalled threw so callers see the same exceptions as a direct call.
+    try {
+      return probe.join();
+    } catch (CompletionException e) {
+      Throwable cause = e.getCause();
+      if (cause instanceof RuntimeException) {
+        throw (RuntimeException) cause;
+      }
+      if (cause instanceof Error) {
+        throw (Error) cause;
+      }
+      throw e;
+    }
+  }
+
+  private static Thread newProbeThread(Runnable runnable) {
+    // A daemon thread never keeps the JVM alive if a probe is still running after a failure.
+    Thread thread = new Thread(runnable, PROBE_THREAD_NAME);
+    thread.setDaemon(true);
+    return thread;
+  }
 }
